On the Nodeset Attributes page, the only way to find a nodeset is to scroll through one combo box holding every nodeset of the selected meta-network types. With many nodesets this is slow, and a similar neighbour is easily picked by mistake. Let the user type part of a nodeset's name to narrow the choices, ignoring case. The chosen nodeset should stay chosen while it still matches; otherwise the first match takes over. If nothing matches, validation should say so instead of just asking for a selection. Each time the page opens, the full list is offered again.

The page fills its selector in pageOpened with a single call to ComboBoxUtils.populate, passing everything that metaMatrixTypes.getNodesets() returns. Nothing between that call and the user reduces the list, and the layout offers only a label and the combo box under it. A union over several meta-networks can probably hold dozens of nodesets, often with similar names, so choosing one means scrolling. The choice matters, because it decides which nodeset is transformed.

I want a text field above the selector that narrows it as the user types. Making the combo box itself editable is the obvious alternative, but then the selected item can become a typed string, and getSelectedNodeset casts whatever is selected to Nodeset. A separate field keeps that cast safe and leaves the selector doing exactly one job.

To filter and later widen again, the page needs the complete list apart from what the selector currently shows. I don't know the declared type that getNodesets() returns, and I don't need to: after populate has run, I copy the items out of the selector into availableNodesets. That also keeps whatever order populate produces, and with no filter typed the selector stays just as populate leaves it.

The subtle part is the item listener. It hands the nodeset to the panel on every SELECTED event, and I don't want a keystroke to push the same nodeset again, because setNodeset may well discard parameters the user has already entered. Removing and adding items on the live model would select and deselect along the way. So applyFilter builds a fresh DefaultComboBoxModel, restores the previous selection in it if it is still present, and installs it with setModel, which fires no item event. Because of that silence, applyFilter has to call nodesetSelected itself, and it does so only when the selection really differs.

When the previous nodeset no longer matches, something has to be chosen. DefaultComboBoxModel selects the first element added to it, so the first match becomes the selection, the combo box shows it and the panel follows. Leaving the selector blank would be more cautious, but it costs an extra click in the common case where the text narrows the list to one entry. When nothing matches, the selection is null; the panel already receives null once, when the content panel is created and synced with an empty selector, so that value is not new to it.

Suppose the page opens with Agent, Organization, Event and Resource, and Agent is selected. Today all four stay in the list whatever the user wants. With the new field, typing "or" leaves only Organization, since none of the other three names contains those letters; Agent is gone from the model, so Organization becomes selected and the panel is told once. If Organization is already selected beforehand, the same text leaves it selected and the panel is not touched at all.

Now suppose the user types "zz". The selector becomes empty and getSelectedNodeset returns null. The present validation would answer "Please select a nodeset.", which is poor advice when there is nothing to select. The new check looks at whether availableNodesets has entries while the selector has none; only the filter can cause that, so the message then says that no nodeset matches the filter and that it should be cleared or changed. When the meta-networks contain no nodesets at all, the old text still appears. Either way validation returns false, which the class comment requires, because getTransformTaskList reads the selection without a null check.

For the match itself I compare lower-cased text against both the id and the string form of the nodeset. The page sets no renderer on the combo box, so the default one shows the string form, but populate might install another, and the id is the other name a user is likely to know. Whether the two differ in practice still has to be checked; if the string form carries extra detail, some matches could look surprising. Blanks around the typed text are trimmed, so a field holding only spaces filters nothing.

Reopening needs care about order. pageOpened clears the field before it calls populate. If a filter is active, clearing it fires the document listener, which puts the full earlier list back, so populate finds an unfiltered selector as it does today. If the field is already empty, setText fires nothing. Only then do I refresh availableNodesets from the newly filled selector. On release the saved list is emptied too, so the page does not hold on to nodesets after its selector has been reset.

The constructor and the page's public methods keep their signatures, so MetaMatrixTransformDialog, which builds the page by passing itself, needs no change. The class comment describes the selector, so it should mention the filter as well. The new field gets its own label above the existing one, using the same alignLeft and strut calls as the rest of the layout.

A test should open the page with several nodesets and check that a lower-case fragment finds a capitalised name, that a still matching selection survives without a second setNodeset, and that a filtered-out selection moves to the first match. It should also check that clearing the text restores every entry in its former order, that text matching nothing makes validateControlState return false with the filter message, and that reopening the page after filtering shows an empty field and the full list.

@@ -1,6 +1,7 @@
 /*
  * A dialog page for transforming the attributes of one chosen nodeset. A combo box lists the
  * nodesets from the dialog's selected meta-network types and is refilled each time the page opens.
+ * A text field above it narrows the list to the nodesets whose name contains the typed text.
  * Each selection is handed to the property transform panel. getTransformTaskList packs the
  * selected nodeset's id and the panel's parameters into a TaskList. It reads the selection without
  * a null check, so validateControlState, which requires a selection and a valid panel, has to pass
@@ -17,15 +18,24 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TransformNodesetPropertiesPage extends MultiplePageCasosDialog.ApplyPage implements ITransformPage {
     private MetaMatrixTransformDialog dialog;
+    private JTextField filterField;
     private JComboBox<Nodeset> nodesetSelector;
+    // Every nodeset of the last refill, including those the filter currently hides.
+    private final List<Nodeset> availableNodesets = new ArrayList<Nodeset>();
     private PropertyTransformPanel panel;
 
     TransformNodesetPropertiesPage(MetaMatrixTransformDialog dialog) {
@@ -38,17 +48,41 @@
         super.release();
         // Resets the selector after the base class has done its own release.
         ComboBoxUtils.reset(nodesetSelector);
+        availableNodesets.clear();
     }
 
     public void pageOpened() {
+        // Clearing the filter first restores the full list, so the refill starts unfiltered.
+        filterField.setText("");
         UnionMetaMatrix.MetaMatrixUnionTypes metaMatrixTypes = dialog.getSelectedMetaMatrixTypes();
         ComboBoxUtils.populate(nodesetSelector, metaMatrixTypes.getNodesets());
+        availableNodesets.clear();
+        for (int i = 0; i < nodesetSelector.getItemCount(); i++) {
+            availableNodesets.add(nodesetSelector.getItemAt(i));
+        }
     }
 
     @Override
     protected JPanel createContentPanel() {
         nodesetSelector = new JComboBox<Nodeset>();
         panel = new PropertyTransformPanel();
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
         // Reacts only to SELECTED events, so the deselect event fired when the choice changes does
         // not push the old nodeset.
         nodesetSelector.addItemListener(new ItemListener() {
@@ -62,6 +96,10 @@
         // Syncs the panel with the selector while the selector is still empty, which passes null.
         nodesetSelected();
         WindowUtils.VerticalBoxPanel p = new WindowUtils.VerticalBoxPanel();
+        p.alignLeft("<html>Show only nodesets containing:");
+        p.strut(3);
+        p.alignLeft(filterField);
+        p.strut(5);
         p.alignLeft("<html>Select the nodeset to transform:");
         p.strut(3);
         p.alignLeft(nodesetSelector);
@@ -71,6 +109,31 @@
     protected void nodesetSelected() {
         Nodeset nodeset = getSelectedNodeset();
         panel.setNodeset(nodeset);
+    }
+
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Nodeset previous = getSelectedNodeset();
+        // The first element added becomes the selection unless the previous one still matches.
+        DefaultComboBoxModel<Nodeset> model = new DefaultComboBoxModel<Nodeset>();
+        for (Nodeset nodeset : availableNodesets) {
+            if (matchesFilter(nodeset, filter)) {
+                model.addElement(nodeset);
+            }
+        }
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+        // setModel fires no item event, so the panel is told here, and only of a real change.
+        nodesetSelector.setModel(model);
+        if (getSelectedNodeset() != previous) {
+            nodesetSelected();
+        }
+    }
+
+    private boolean matchesFilter(Nodeset nodeset, String filter) {
+        return String.valueOf(nodeset.getId()).toLowerCase().contains(filter)
+                || String.valueOf(nodeset).toLowerCase().contains(filter);
     }
 
     private Nodeset getSelectedNodeset() {
@@ -89,7 +152,11 @@
     @Override
     public boolean validateControlState(JComponent component) {
         if (getSelectedNodeset() == null) {
-            JOptionPane.showMessageDialog(component, "<html>Please select a nodeset.", "No Nodeset Selected", JOptionPane.ERROR_MESSAGE);
+            String message = "<html>Please select a nodeset.";
+            if (!availableNodesets.isEmpty() && nodesetSelector.getItemCount() == 0) {
+                message = "<html>No nodeset matches the filter. Please clear or change it.";
+            }
+            JOptionPane.showMessageDialog(component, message, "No Nodeset Selected", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         // The panel handles its own invalid state; this page adds no message of its own.
